A folder mapping whose parent id equals its own id reports itself as its parent, so any code climbing from a folder to its ancestors would never reach the top. Such a folder should read as having no parent; every other parent value must stay as it is.

Today getParentId hands back whatever sits in parentId, with no regard to id. A folder cannot sensibly contain itself, yet a mapping with id 500 and parentId 500 answers 500. Anything that follows parent ids until it meets null would load folder 500 again and again. I infer that risk from what the field means; whether such a loop exists in the program still has to be checked.

I want the rule in the getter, not in the places where the value is set. The two ids can arrive in either order, and a new mapping may well receive its id only after its parent, so a check made while setting parentId could run before there is an id to compare with. Throwing an exception is the other option, but it could turn an already saved bad row into a failure when it is loaded. Reading it as null makes the folder a root and leaves the field itself alone.

The comparison has to use equals, because both fields are boxed Long values and == could miss two separate objects holding 500. With id 500 and parentId 500 the getter now gives null where it gave 500; with id 500 and parentId 12 it gives 12 as before. If id is still null, equals is false and the stored parent comes back. The cloud account source puts the current time in milliseconds into this field, which will not realistically match a row id, so its value still reads back unchanged.

The class comment promises that values are returned as stored, so it needs the exception spelled out. If the persistence layer writes through this getter, which is probable, a self-parented row is saved with no parent the next time it is updated, which I consider correct. Longer loops through two or more folders need other rows and remain out of reach here. A test should pin the equal case with ids above 127, both setting orders, a null id and an ordinary parent.

@@ -1,7 +1,8 @@
 /*
  * Stores a folder's id, name and path alongside a remote id, a sync token, a last-synced stamp, an
  * account id and a parent id. All values are set through the full constructor or the setters and
- * returned as stored. syncToken can be read through two getters.
+ * returned as stored, except that getParentId gives null for a folder recorded as its own parent.
+ * syncToken can be read through two getters.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -19,6 +20,10 @@
      */
     private Long lastSyncedAt;
     private Long accountId;
+    /**
+     * Kept exactly as given, even when it equals id; getParentId sorts that case out on reading,
+     * because id and parentId may be set in either order.
+     */
     private Long parentId;
 
     public FolderMapping() {
@@ -99,7 +104,15 @@
         return accountId;
     }
 
+    /**
+     * Returns the stored parent id, or null when there is none. A value equal to this folder's own
+     * id counts as no parent, so that climbing the parents cannot get stuck on one folder.
+     */
     public Long getParentId() {
+        // Boxed values: compare with equals, not ==.
+        if (parentId != null && parentId.equals(id)) {
+            return null;
+        }
         return parentId;
     }
 
